The event list browser panel remembers its size and column widths between openings, but the rules for this are spread out. Restoring and storing each spell out the configuration keys themselves. They also number the columns differently, one by position and the other by model index, and they agree only thanks to an ordering explained in a comment. The fallback sizes are bare numbers, and the table model is built in two places. Bring the layout handling together so that both directions visibly follow one rule. Stored keys, defaults and behaviour must stay as they are, so that saved layouts keep working.

The panel keeps three kinds of layout data in the user configuration: its width, its height, and one width per table column. Today that knowledge sits in three methods. The constructor reads the two size keys, `setEvents` reads the column widths, and `SaveAction.run` writes all of them. Each place fetches the configuration and works directly with the key constants, so anyone changing what is remembered has to find all three and keep them in step by hand.

The weakest spot is the column key. `setEvents` formats `PROPERTIE_PANEL_ROW_WIDTH` with the loop position `i`, while the save action formats it with `tc.getModelIndex()`. These are different numbers in general. They coincide in `setEvents` only because a new model has just been installed and the table has created its columns in model order, which is what the comment there explains. The code is right, but it is right by an argument rather than by construction.

An example shows how the two sides meet. Say the user drags the column with model index 2 to the front and makes it 120 wide. On OK the loop meets it at view position 0, but the key comes from the model index, so 120 goes to `EventListBrowserPanel.PanelRowWidth_2`. At the next opening the columns are back in model order, position 2 holds model index 2, and the present loop reads 120 for it. If the restoring loop ever ran on a table with moved columns, position 0 would read the key ending in `_0` and the dragged column would get another column's width.

I want the key to be derived from the column itself, in one place. A small `columnWidthKey` that takes a `TableColumn` and formats its model index serves both directions. For the example it yields the key ending in `_2` when storing and again when restoring, whatever the position of the column. Right after a fresh model the position and the model index are equal, so every width read today is read from the same key afterwards.

With the key settled, the rest falls into a pair: `restorePanelSize` and `restoreColumnWidths` on one side, `storeLayout` on the other, standing next to each other. I keep the restore side in two methods because the two halves run at different times. The size belongs to construction, and the widths can only be applied once `setEvents` has put its model in place. The code that opens the browser constructs the panel, sets the additional title and then calls `setEvents`, and that sequence needs nothing new from it.

Storing stays a single method, since the save action always writes everything at once. It fetches the configuration once and sets width, height and then the column widths, in the order used now. The call to `Global.saveUserProperties()` stays in the action. That way `storeLayout` only sets keys, and the existing comment that the configuration is persisted once all keys are set remains true.

I considered a separate class for the layout, or a generic helper that stores any table's widths. Either would need the panel, the table and the key names handed over, and I know of only this panel's own needs. Private methods remove the duplication with less machinery. I also leave the constant names with their `PROPERTIE` spelling alone, because renaming them would add noise without making the rule any clearer.

The fallback values deserve names. With nothing stored, the constructor asks for 500 by 500 and each column gets a preferred width of 75. Those become `DEFAULT_PANEL_SIZE`, used for both dimensions, and `DEFAULT_COLUMN_WIDTH`. An empty configuration therefore still gives a panel of 500 by 500 with columns of 75, and a stored width of 640 with no stored height still gives 640 by 500.

The size code can also lose a detour. It currently asks for the computed preferred size, overwrites both of its values and sets the result as the preferred size. Nothing of the computed size survives, so building a `Dimension` straight from the two configured numbers gives the same result. The `revalidate()` call stays after it, because the layout still has to pick the new size up.

Both column loops count through the column model to reach each column, and apart from that only the restoring loop uses the index, for its key. `Collections.list` over `getColumns()` gives the columns directly, and with the key taken from the column no index is needed at all. It hands back a separate list, so changing a column's preferred width while looping is harmless. The `TableColumnModel` import then has no use and should go.

The expression that builds an `EventListTableModel` from `m_Events` and gives it to the table appears in both `setEvents` and `updateLanguage`, so it becomes `installTableModel`. I am tempted to restore the widths in there too, but that would alter what happens on a language change: `updateLanguage` only replaces the model today and does not read the stored widths. Whether it should is a separate question of behaviour, so the helper installs the model and nothing more, and `setEvents` asks for the widths explicitly afterwards.

A test should pin down the stored format first, because existing user settings depend on it. With an empty configuration, the preferred size should be 500 by 500 and every column's preferred width 75 after `setEvents`. With a value under the key ending in `_2`, only the column with model index 2 should take it. The most telling case moves a column, runs the save action and checks that its width lands under its model index, then opens a second panel and finds that width on the same column. That case needs a user configuration that can be prepared for a test, and whether `Global` allows this easily still has to be checked.

@@ -25,7 +25,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
 
 import org.apache.commons.configuration.Configuration;
 
@@ -42,6 +41,14 @@
      * EventListBrowserPanel.PanelRowWidth_2.
      */
     private static final String PROPERTIE_PANEL_ROW_WIDTH = "EventListBrowserPanel.PanelRowWidth_%d";
+    /**
+     * Width and height of the panel while the user configuration holds no size.
+     */
+    private static final int DEFAULT_PANEL_SIZE = 500;
+    /**
+     * Width of a column while the user configuration holds none for it.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH = 75;
     private final SaveAction m_SaveAction = new SaveAction();
     private final Project m_Project;
 
@@ -62,13 +69,7 @@
         initComponents();
         updateLanguage();
 
-        Configuration conf = Global.getUserConfiguration();
-        Dimension dimension = getPreferredSize();
-        // The size read from the configuration replaces the computed preferred size, and the
-        // layout picks it up on revalidate.
-        dimension.setSize(conf.getInt(PROPERTIE_PANEL_WIDTH, 500), conf.getInt(PROPERTIE_PANEL_HEIGHT, 500));
-        setPreferredSize(dimension);
-        revalidate();
+        restorePanelSize();
     }
 
     public void setEvents(List<Event> events) {
@@ -76,15 +77,8 @@
         // Both actions get the same list that the table model is built from.
         btnExportEvents.setAction(new ExportEventsAction(m_Events));
         btnReportEvents.setAction(new ReportEventsAction(m_Events, m_Project));
-        jTable1.setModel(new EventListTableModel(m_Events));
-
-        Configuration conf = Global.getUserConfiguration();
-        TableColumnModel tcm = jTable1.getColumnModel();
-        // A fresh model makes the table create its columns in model order, so position i here
-        // matches the model index under which SaveAction stored the width.
-        for (int i = 0; i < tcm.getColumnCount(); i++) {
-            tcm.getColumn(i).setPreferredWidth(conf.getInt(String.format(PROPERTIE_PANEL_ROW_WIDTH, i), 75));
-        }
+        installTableModel();
+        restoreColumnWidths();
     }
 
     private void initComponents() {
@@ -127,13 +121,59 @@
     public void updateLanguage() {
         // A fresh model makes the table rebuild its columns with the headers of the current
         // language.
-        jTable1.setModel(new EventListTableModel(m_Events));
+        installTableModel();
         // The texts are set only while no action is installed; after setEvents the buttons are
         // configured from their actions.
         if (btnExportEvents.getAction() == null) {
             btnExportEvents.setText(ResourceTool.getResource("ExportEventsAction.Title"));
             btnReportEvents.setText(ResourceTool.getResource("ReportEventsAction.Title"));
         }
+    }
+
+    /**
+     * Gives the table a fresh model of the current events. The table then creates its columns
+     * anew, without the stored widths.
+     */
+    private void installTableModel() {
+        jTable1.setModel(new EventListTableModel(m_Events));
+    }
+
+    private void restorePanelSize() {
+        Configuration conf = Global.getUserConfiguration();
+        // The size read from the configuration replaces the computed preferred size, and the
+        // layout picks it up on revalidate.
+        setPreferredSize(new Dimension(
+                conf.getInt(PROPERTIE_PANEL_WIDTH, DEFAULT_PANEL_SIZE),
+                conf.getInt(PROPERTIE_PANEL_HEIGHT, DEFAULT_PANEL_SIZE)));
+        revalidate();
+    }
+
+    private void restoreColumnWidths() {
+        Configuration conf = Global.getUserConfiguration();
+        for (TableColumn column : Collections.list(jTable1.getColumnModel().getColumns())) {
+            column.setPreferredWidth(conf.getInt(columnWidthKey(column), DEFAULT_COLUMN_WIDTH));
+        }
+    }
+
+    /**
+     * Counterpart of restorePanelSize and restoreColumnWidths. Only sets the keys in the user
+     * configuration; saving it is left to the caller.
+     */
+    private void storeLayout() {
+        Configuration conf = Global.getUserConfiguration();
+        conf.setProperty(PROPERTIE_PANEL_WIDTH, getWidth());
+        conf.setProperty(PROPERTIE_PANEL_HEIGHT, getHeight());
+        for (TableColumn column : Collections.list(jTable1.getColumnModel().getColumns())) {
+            conf.setProperty(columnWidthKey(column), column.getWidth());
+        }
+    }
+
+    /**
+     * Widths are keyed by model index, not view position, so a column dragged elsewhere keeps its
+     * own width on the next load.
+     */
+    private static String columnWidthKey(TableColumn column) {
+        return String.format(PROPERTIE_PANEL_ROW_WIDTH, column.getModelIndex());
     }
 
     public void setAdditionalTitle(String additionalTitle) {
@@ -165,16 +205,7 @@
     private class SaveAction extends DialogAction {
 
         public void run() {
-            Configuration conf = Global.getUserConfiguration();
-            conf.setProperty(PROPERTIE_PANEL_WIDTH, EventListBrowserPanel.this.getWidth());
-            conf.setProperty(PROPERTIE_PANEL_HEIGHT, EventListBrowserPanel.this.getHeight());
-            TableColumnModel tcm = jTable1.getColumnModel();
-            for (int i = 0; i < tcm.getColumnCount(); i++) {
-                TableColumn tc = tcm.getColumn(i);
-                // Widths are keyed by model index, not view position, so a column dragged
-                // elsewhere keeps its own width on the next load.
-                conf.setProperty(String.format(PROPERTIE_PANEL_ROW_WIDTH, tc.getModelIndex()), tc.getWidth());
-            }
+            storeLayout();
             // Persists the user configuration once all keys are set.
             Global.saveUserProperties();
         }
